The command line parser only accepts an option's value as a separate argument. Writing `--port=8080` for a known, value-taking `--port` is rejected as an unknown option, though many users type it that way and scripts often generate it. Please accept a value attached to a double-dash option with an equals sign, equivalent to giving it separately. When such an argument follows another value-taking option, it must count as an option of its own and no longer be swallowed as that option's value. Options that take no value must still reject one, and everything else should parse as before.

The parser treats every argument that starts with a dash as an option and asks the option set about it using the complete argument text. For `--port 8080` that works, because `--port` is the whole argument and the value is picked up from the following position. For `--port=8080` the question becomes whether an option called `--port=8080` exists, which it normally does not, so the parse ends in a `CodedException2`. The cause is simply that nothing ever looks for a name and a value inside one argument.

There is a quieter second effect of the same gap. When a value-taking option looks at the next argument, it decides whether that argument is an option by the same whole-text lookup. So in `--output --port=8080`, with both names known and both taking values, the second argument starts with a dash but is not found in the set, `nextArgIsOption` is false, and `--output` receives `--port=8080` as its value. Today that is a defensible reading, since the attached form means nothing. Once the attached form is legal, it would be a trap: a forgotten value would silently eat a valid option.

I therefore want one place that answers whether an argument is a known option with a value attached, and I want both decisions to use it. A small private method that returns the position of the equals sign, or -1 when the argument is not of that form, does this. The main loop needs the position to cut out the name and the value, while the look-ahead only needs to know whether there is one. Keeping the rule in one method means the two cannot drift apart.

An alternative would be to split all such arguments into two before the loop starts and leave the loop alone. I decided against it because the split loses information. After it, `--define=-x` looks exactly like `--define -x`, and if `-x` is a known option the look-ahead refuses it as a value. Someone who attaches the value has already said which option it belongs to, so it should be taken as it stands. Handling the attached form inside the loop keeps that certainty, and the next argument is never inspected in that case.

The whole argument has to be tried first. An option set may contain a name with an equals sign in it, and such an option is found today by its full text. The method returns -1 as soon as `spec.hasOption(arg)` is true, so an exact match wins and is handled as before. Only when the full text is unknown does the split get considered, and then at the first equals sign. That makes `--define=a=b` the option `--define` with the value `a=b`, which is what people expect when the value is itself a pair.

The form is limited to arguments starting with two dashes. The equals sign is the usual convention for long options, whereas for single-dash options the habits differ, and `-p=80` could just as well be meant as the value `=80`. Leaving the single-dash case alone means it goes on being looked up as a whole, with the same outcome as now. It also leaves the existing treatment of something like `-5` after a value-taking option untouched: it is not a known option, so it is still accepted as a value.

An option that takes no value needs care. If `--verbose` is such an option, `--verbose=yes` must not be accepted with the value dropped. The method checks `acceptsValues()` on the option it finds and returns -1 if that is false, so the name stays the full argument, the lookup fails, and the argument goes down the same error path as today. An unknown name such as `--bogus=1` ends up there for the same reason. I need no new message, and the existing throw does not have to change.

Tracing `--port=8080` makes the difference concrete. Under the present lines, `spec.hasOption("--port=8080")` is false and the exception follows. Under the new ones, the equals sign is found at index 6, the name becomes `--port`, the lookup succeeds, and `8080` goes through `ArgumentValues.parse` into `addValue`, the same two calls the separate form uses. For `--output --port=8080`, `nextArgIsOption` changes from false to true, so `--output` is treated just as it is when a plain `--port` follows it.

An empty attached value, as in `--port=`, is passed on as an empty string. I considered reporting it as a missing value, but an empty separate argument is also handed to `ArgumentValues.parse` today, and the two spellings should not disagree. How that method handles an empty string still has to be checked, but whatever it does will be the same for both forms. The check on required options should probably see attached values without further work, because they are stored through the same `addValue` call.

Some comments have to move with the behaviour. The remark that dashless arguments become values when they follow a value-taking option is no longer the full truth: in `--output=a.txt b.txt` the second argument follows one and is still skipped. The method description and the comment on the look-ahead need the attached form as well. The signature of `parse` stays, and so does its result type, so `RemotingDaemon2`, which hands its options and arguments to `parse` and keeps the `HeaderRegistry`, compiles unchanged and gets the new form for free.

Tests should pin down that `--port=8080` and `--port 8080` leave the same value on the option, that `--define=a=b` keeps `a=b`, and that `--define=-x` works even when `-x` is a known option. They should also cover the rejections of `--verbose=yes`, `--bogus=1` and `-p=80`, and an option whose own name contains an equals sign. The most important one is `--output --port=8080`, where `--output` must not end up holding the second argument, since that is the one input that parses today and changes its meaning. Beside it belongs `--output --verbose=yes`, which must still give `--output` the value `--verbose=yes`.

@@ -2,8 +2,15 @@
 
 /**
  * Parser for command line arguments checked against a set of known options.
+ *
+ * The value of an option is given either as the following argument
+ * (<code>--name value</code>) or attached to a double-dash option
+ * (<code>--name=value</code>).
  */
 public class CommandLineParser {
+
+  /** Separates the name of an option from a value attached to it. */
+  private static final char VALUE_SEPARATOR = '=';
 
   private HeaderRegistry    result;
   private CliOptionSet  options;
@@ -12,7 +19,12 @@
    * Parses the given arguments with the given options.
    *
    * An option that accepts values takes the following argument as its value,
-   * unless that argument is itself a known option.
+   * unless that argument is itself a known option, alone or with a value
+   * attached.
+   *
+   * A value attached with an equals sign is always taken as it stands, and the
+   * following argument is then left alone. Attaching a value to an option that
+   * accepts none makes the whole argument an unknown option.
    *
    * @param spec the known options
    * @param args an array of strings, may be null
@@ -42,10 +54,15 @@
 
       // Any argument starting with "-" counts as an option (the "--" test is covered by it);
       // arguments without a dash are skipped and never become values unless they follow a
-      // value-taking option.
+      // value-taking option that has no value attached.
       if (arg.startsWith("--") || arg.startsWith("-")) {
 
-        if (!spec.hasOption(arg)) {
+        // Without an attached value the whole argument is the name, so an unknown option is still
+        // looked up exactly as it was typed.
+        int separator = findValueSeparator(spec, arg);
+        String name = separator < 0 ? arg : arg.substring(0, separator);
+
+        if (!spec.hasOption(name)) {
           throw
             new CodedException2("CommandLineParser",
                                   StringUtil.formatMessage(
@@ -54,13 +71,18 @@
                                        )
                                  );
         } else {
-          CliOption option = options.getOption(arg);
+          CliOption option = options.getOption(name);
 
-          if (option.acceptsValues()) {
+          if (separator >= 0) {
+            // The attached value is complete, so the next argument is not looked at.
+            option.addValue(ArgumentValues.parse(arg.substring(separator + 1)));
+          }
+          else if (option.acceptsValues()) {
             String nextArg = i < (args.length - 1) ? args[i + 1] : null;
             // The next argument is taken as a value unless it is absent or is itself a known
-            // option; an unknown dash argument such as "-5" is still accepted as a value.
-            boolean nextArgIsOption = (nextArg == null || ((nextArg.startsWith("--") || nextArg.startsWith("-")) && spec.hasOption(nextArg)));
+            // option, alone or with a value attached; an unknown dash argument such as "-5" is
+            // still accepted as a value.
+            boolean nextArgIsOption = (nextArg == null || isKnownOption(spec, nextArg));
 
             if (!nextArgIsOption) {
               option.addValue(ArgumentValues.parse(nextArg));
@@ -104,4 +126,40 @@
 
     return result;
   }
+
+  /**
+   * Tells whether an argument is a known option, alone or with a value attached.
+   */
+  private boolean isKnownOption(CliOptionSet spec, String arg) {
+    return arg.startsWith("-")
+        && (spec.hasOption(arg) || findValueSeparator(spec, arg) >= 0);
+  }
+
+  /**
+   * Finds the separator between a known double-dash option and its attached value.
+   *
+   * @param spec the known options
+   * @param arg the argument to look at
+   * @return the index of the separator, or -1 if the argument is not a known
+   *         value-taking option with a value attached
+   */
+  private int findValueSeparator(CliOptionSet spec, String arg) {
+    // An option whose own name contains the separator wins over splitting the argument.
+    if (!arg.startsWith("--") || spec.hasOption(arg)) {
+      return -1;
+    }
+
+    // Only the first separator counts, so the value itself may contain more of them.
+    int separator = arg.indexOf(VALUE_SEPARATOR);
+    if (separator < 0) {
+      return -1;
+    }
+
+    String name = arg.substring(0, separator);
+    if (!spec.hasOption(name) || !spec.getOption(name).acceptsValues()) {
+      return -1;
+    }
+
+    return separator;
+  }
 }
